Branches 0 to 4 of `TvPlayerLambda` each carry their own copy of the same focus code, so any change to how control buttons are linked has to be repeated five times, and a missed copy would break one button silently. The fragment branch has a similar problem: it casts the same captures repeatedly and reads the container id from state separately for the lookup and for the new container.

State each behaviour once. Every branch number must keep its current result, and a single call on the fragment path should work with one id throughout.

The `when (branch)` in `invoke` has five arms, numbered 0 to 4, whose bodies are the same to the character. Each casts `firstCapture` to `FocusItemList`, calls `setFocusLinks` with the input as `FocusProperties`, `secondCapture` as `FocusRequester` and `thirdCapture` as a nullable `FocusRequester`, and returns `kotlin.Unit`. The header comment even says that these branches run identical code. The branch number therefore selects nothing among those five values; only the captures make one instance behave differently from another.

That duplication is a maintenance risk rather than a present bug. If `setFocusLinks` gains an argument that has to be passed, the compiler points at all five calls. If somebody adjusts the order of the two requesters or adds a step around the call, nothing forces the other four arms to follow, and one button in the player would then move focus differently from its neighbours.

The simplest cure is one arm with the condition `in 0..4`. I prefer it to folding the five arms into `else`, because `else` already has a different job: it treats the input as a `Context` and produces a view. Making focus the default would send every number outside 0 to 4 down the wrong path. The range has inclusive bounds, so it matches exactly the integers 0, 1, 2, 3 and 4, and both -1 and 5 still reach the fragment code.

I considered replacing the class with separate typed lambdas, which would remove the casts altogether. The constructor takes the branch number and three untyped captures, though, and other code probably builds instances that way, so such a redesign would reach well beyond this class. Keeping the numbers and the captures as they are lets existing construction sites go on working, while the repeated code still disappears.

The `else` arm repeats itself in a smaller way. It casts `firstCapture` to `FragmentManager` once for `findFragmentById` and again for `beginTransaction`, and it casts `secondCapture` to `MutableState<Int>` once for the lookup and again when it assigns the container's `id`. A reader has to compare these expressions to be sure that they mean the same manager and the same state. A local `fragmentManager` and a local `containerId` give each capture its meaning in one place.

The second read of the state deserves more thought than the second cast. The comment above the container says that it takes the same id that `findFragmentById` used, but the present code relies on `value` being unchanged between two separate reads. In ordinary use on the main thread I expect both reads to agree. Holding the id in `containerId` turns that expectation into something the code guarantees, and the lookup, the container and the callback then all receive the same number.

That is also the only difference a caller could notice. If the state did change between the two reads, the present code would search under the old id and create a container under the new one, whereas the new code finishes the call with the id it started with. The read has to stay inside `invoke`, because a value captured at construction would ignore later changes to the state. The comment beside the read should say both things: one id per call, and a changed value taking effect on the next call.

Two examples make the intent concrete. With `branch` equal to 3, the present code enters the arm for 3, calls `setFocusLinks` and returns `Unit`; the new code enters the shared arm, makes the same call with the same three arguments and returns `Unit`. With `branch` equal to 5, a state holding 42 and no fragment under that id, the present code looks up 42, reads the state again to give the container id 42, and passes `newFragmentContainerView.id`, which is 42, to the callback. The new code reads 42 once, uses it for the lookup and the container, and passes `containerId` to the callback.

The order of the casts matters because the comment above the `when` promises that wrongly typed captures fail with `ClassCastException` on the first call. In the fragment arm the input is cast to `Context` first, then `firstCapture`, then `secondCapture`, and I keep that sequence. The cast of `thirdCapture` to the callback type stays where the callback is invoked, after `beginTransaction`. Moving it to the top would make a call fail over a bad callback even when an existing view could be returned without ever needing it.

The local `existingFragment` serves only to obtain its view, so the lookup can produce `existingView` directly through the safe call. A missing fragment and a fragment without a view both give null, just as they do today, and both therefore continue to the creation of a container. I deliberately leave the second of those cases alone: deciding what to do with a fragment that has no view yet would be a change of behaviour, and this work is about stating the existing behaviour once.

The header comment needs to follow the code. Its description of branches 0 to 4 as running identical code suits five copies, and it should instead describe one shared path. Its account of the casts, the call and the `Unit` result remains correct. The comment about `commit` scheduling the transaction also still holds, since the callback runs before `transaction.commit()` and the container is returned without waiting for the fragment.

A test should call the lambda with each number from 0 to 4 and check that the focus links and the `Unit` result are the same for equal captures, and it should use -1 and 5 to pin both edges of the range. For the fragment path, it should check that the container's id and the id given to the callback both equal the value in the state. It should then change that state and call again, to show that the new id is picked up. A last case with an existing fragment view should confirm that this view comes back and that the callback does not run.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class whose behaviour is selected by branch, with three untyped captures whose
- * meaning depends on that branch. Branches 0 to 4 run identical code: they cast the captures to a
- * FocusItemList, a FocusRequester and a nullable FocusRequester, pass the input FocusProperties to
- * setFocusLinks, and return Unit. Any other branch treats the input as a Context and the captures
+ * meaning depends on that branch. Branches 0 to 4 share one path, which casts the captures to a
+ * FocusItemList, a FocusRequester and a nullable FocusRequester, passes the input FocusProperties to
+ * setFocusLinks, and returns Unit. Any other branch treats the input as a Context and the captures
  * as a FragmentManager, a MutableState holding a view id, and a transaction callback. It returns
  * either the existing fragment's view or a new container whose fragment transaction it commits.
  */
@@ -32,39 +32,8 @@
         // The captures are cast only when invoked, so a branch paired with captures of the wrong
         // type fails with ClassCastException on its first call rather than at construction.
         when (branch) {
-            0 -> {
-                (firstCapture as FocusItemList).setFocusLinks(
-                    input as FocusProperties,
-                    secondCapture as FocusRequester,
-                    thirdCapture as FocusRequester?,
-                )
-                return kotlin.Unit
-            }
-            1 -> {
-                (firstCapture as FocusItemList).setFocusLinks(
-                    input as FocusProperties,
-                    secondCapture as FocusRequester,
-                    thirdCapture as FocusRequester?,
-                )
-                return kotlin.Unit
-            }
-            2 -> {
-                (firstCapture as FocusItemList).setFocusLinks(
-                    input as FocusProperties,
-                    secondCapture as FocusRequester,
-                    thirdCapture as FocusRequester?,
-                )
-                return kotlin.Unit
-            }
-            3 -> {
-                (firstCapture as FocusItemList).setFocusLinks(
-                    input as FocusProperties,
-                    secondCapture as FocusRequester,
-                    thirdCapture as FocusRequester?,
-                )
-                return kotlin.Unit
-            }
-            4 -> {
+            // These branches differ only in the captures they are built with.
+            in 0..4 -> {
                 (firstCapture as FocusItemList).setFocusLinks(
                     input as FocusProperties,
                     secondCapture as FocusRequester,
@@ -74,12 +43,12 @@
             }
             else -> {
                 val context = input as Context
-                // The id is read from the state at call time, so changing that state's value
-                // changes which fragment is looked up and which id a new container gets.
-                val existingFragment = (firstCapture as FragmentManager).findFragmentById(
-                                            (secondCapture as MutableState<Int>).value
-                                        )
-                val existingView = existingFragment?.view
+                val fragmentManager = firstCapture as FragmentManager
+                // The id is read from the state once per call, so the lookup, the new container
+                // and the callback all use the same one. Changing that state's value takes
+                // effect on the next call.
+                val containerId = (secondCapture as MutableState<Int>).value
+                val existingView = fragmentManager.findFragmentById(containerId)?.view
                 // An Android view can have only one parent, and adding a view that still has one
                 // throws IllegalStateException. Detaching it first lets the caller attach the
                 // returned view again.
@@ -91,14 +60,11 @@
                 // The container takes the same id that findFragmentById used, so fragments the
                 // callback adds to that id land in this container and are found on later calls.
                 val newFragmentContainerView = FragmentContainerView(context).apply {
-                    id = (secondCapture as MutableState<Int>).value
+                    id = containerId
                 }
-                val transaction =
-                    (firstCapture as FragmentManager).beginTransaction()
-                (thirdCapture as Function2<FragmentTransaction, Int, Unit>).invoke(
-                                                        transaction,
-                                                        newFragmentContainerView.id
-                )
+                val transaction = fragmentManager.beginTransaction()
+                (thirdCapture as Function2<FragmentTransaction, Int, Unit>)
+                    .invoke(transaction, containerId)
                 // commit schedules the transaction rather than running it at once, so the returned
                 // container can still be empty when the caller first attaches it.
                 transaction.commit()
